After a date of birth is picked, the date of birth field keeps its old text, so the screen never shows which date was chosen. The field should show the picked date, with the month counted from one, so the user can check it before reading the results.

Right now `onDateSet` copies the picked year, month and day into the activity fields and starts `CalculateAgeTask`. Nothing writes to `dobView`. That view is only bound in `onCreate` and given a click listener, so whatever text the layout gives it stays there. After picking a date, the user sees a progress dialog and then the result screen. Back on this screen there is still no sign of the date that was used, except by reopening the picker, which `showDialog` reuses and which shows the last pick.

The natural place to update the field is `onDateSet` itself, just before the task starts. The stored fields are already final at that point, and the text then appears behind the progress dialog. I could also write the text in `finishCalculation`, but that ties a display concern to the age calculation and delays it by the 1500 ms sleep for no reason. I put the formatting in a small private helper next to the `day`/`month`/`year` fields. The conversion from the zero-based month then lives beside the comment that explains the zero-based month, and I amend that comment to say the displayed month is one-based. The label mirrors the existing "Today's Date : " prefix on `todayDateView`. I use `String.format` with zero padding so single-digit days and months line up.

I leave `onCreate` alone. The default 15 July 1970 is only the picker's starting point, not a choice the user made, and writing it into the field would hide whatever prompt the layout shows. `setDateOfBirth` still receives the zero-based month exactly as before, and the intent extras are untouched, so the result screen and the caller in `StartActivity` see no difference.

For example, picking year 2000, monthOfYear 0, dayOfMonth 5 currently leaves `dobView` unchanged. With the change it reads "Date of Birth : 05/01/2000". Picking 1970, 11, 31 gives "Date of Birth : 31/12/1970". A test should call the listener with such values and assert the exact text of `dobView`, including the one-based month and the zero padding.

@@ -130,6 +130,9 @@
 			// STORE CHANGED DAY
 			MainActivityGoldAppsDeveloper.this.day = dayOfMonth;
 
+			// SHOW SELECTED BIRTH DATE IN DOB FIELD
+			showDateOfBirth();
+
 			// CALL ASYNC CLASS FOR AGE CALCULATION
 			new CalculateAgeTask().execute(new String[]{""});
 		}
@@ -138,10 +141,18 @@
 	private int day = 15;
 	/**
 	 * Month is kept zero-based (0 to 11), as DatePickerDialog reports it, so 6 means July and the
-	 * picker first opens on 15 July 1970; it is passed to setDateOfBirth in that same form.
+	 * picker first opens on 15 July 1970; it is passed to setDateOfBirth in that same form and
+	 * only shown one-based (1 to 12) in the date of birth field.
 	 */
 	private int month = 6;
 	private int year = 1970;
+
+	// DISPLAY SELECTED BIRTH DATE AS DD/MM/YYYY
+	private void showDateOfBirth() {
+		// Month is stored zero-based, so add one for display.
+		dobView.setText("Date of Birth : "
+				+ String.format("%02d/%02d/%04d", day, month + 1, year));
+	}
 
 	// CREATE DILOAG BOX FOR DATE PICKER
 	@SuppressWarnings("deprecation")
